When a crash trace is longer than 1024 frames, the trimmer quietly cuts the middle out and joins the first and last halves. Nothing in the result shows that frames are missing or how many. Anyone reading the report sees frame 511 followed straight by a frame from near the bottom of the stack and may take that for a real call. That is especially misleading for deep recursion, where the two halves look alike. Trimmed traces should carry a visible marker where the cut was made, stating how many frames were dropped. Report-handling code should be able to recognise that marker. Traces of 1024 frames or fewer must come back exactly as today.

Today `trim` does one thing. If the trace has at most 1024 frames it returns the same array. If not, it builds a 1024-element array from the first 512 frames and the last 512 frames. The join between those halves is invisible. Element 511 of the result is the original frame 511, and element 512 is the original frame `trace.length - 512`. For a 3000-frame trace that means 1976 frames vanish between two neighbouring entries, with nothing on either side of the gap to say so. Stack-overflow crashes are the usual source of traces this deep, and their frames repeat the same few methods. A reader has no chance of spotting the seam by eye.

The fix that fits is to put one synthetic `StackTraceElement` at the seam. Its text should say plainly that frames were omitted and give the count. A stack trace printer shows each element as class, method, file and line, so the marker has to read sensibly in that form. I give it a distinctive class name, `<trimmed>`, a method name such as `1977 frames omitted`, a null file name and line number -1. The standard printer then shows it as `<trimmed>.1977 frames omitted(Unknown Source)`. That reads clearly in a report, and no real class could be named that way. The four-argument `StackTraceElement` constructor is part of the standard library, so nothing new needs importing.

The open question is how long the result should be. I could keep 512 frames at each end and return 1025 elements. That has a real flaw. A 1025-element array is itself over the limit, so if the trimmer ever runs on its own output, it cuts one frame out of the middle. That frame is the marker, and it gets replaced by a new marker claiming one frame was omitted, which loses the real count. Keeping the result at exactly 1024 elements avoids this entirely. A second pass sees 1024, which is not greater than 1024, and returns the array unchanged. Callers that probably allocate or display on the assumption of at most 1024 frames keep that guarantee too. So the layout becomes the first 512 frames, the marker, then the last 511 frames. Giving up one tail frame is a small cost. The tail is the outermost part of the stack (thread start, looper, and so on), which is the least informative part of a deep trace.

The comment above `trim` currently says it keeps the first and last 512 frames. That becomes false, so it has to be rewritten to describe the 512 / marker / 511 layout and to say that traces up to 1024 frames pass through untouched.

Worked through with numbers, for a 3000-frame trace the present code keeps indices 0..511 and 2488..2999 and drops 1976 frames silently. The new code keeps indices 0..511, places the marker at index 512, and copies the last 511 frames (2489..2999) into indices 513..1023. The omitted count is 3000 - 512 - 511 = 1977, which matches the dropped range 512..2488 exactly. The smallest trace that gets trimmed has 1025 frames. Today that drops one frame, index 512. The new code keeps 0..511 and 514..1024, drops indices 512 and 513, and the marker reads `2 frames omitted`. A 1024-frame trace, or anything shorter, comes back as the very same array object in both versions.

I am also replacing the bare 1024 and 512 literals with named constants. They now feed three derived quantities: the tail length, the omitted count and the marker's position. Spelling each of those out as arithmetic on raw numbers invites off-by-one slips. With the limit and head size named, the tail length becomes `MAX_TRACE_FRAMES - KEPT_HEAD_FRAMES - 1` and the two copies line up visibly. The marker's class name gets its own constant too, because two methods use it.

Code that processes reports later, such as a grouping or fingerprinting step, probably should not treat the marker as a real frame. Two traces of the same recursive crash with different depths would otherwise get different omitted counts and could hash differently. A small public static check, `isOmittedFramesMarker`, lets such code skip the marker by its class name rather than by matching text. It is null-tolerant, because it is meant to be applied element by element to arrays that might have holes. Building the marker goes into its own private factory so its shape is defined in one place.

I considered other approaches the code itself suggests. One is logging the omitted count through `println` at trim time. That separates the information from the trace it belongs to, and the crash report would still show the seamless join. Another is marking the cut by altering the neighbouring real frames, for example their line numbers. That would corrupt genuine frames and is worse than a clearly synthetic one.

A test should pin down several things. A 1024-frame input returns the identical array. A 1025-frame input yields 1024 elements with the marker at index 512 reading `2 frames omitted`, and index 513 holds the original frame 514. A 3000-frame input gives marker text `1977 frames omitted`, original frame 511 at index 511, and original frame 2999 at index 1023. Running `trim` on its own output returns that output unchanged. `isOmittedFramesMarker` is true for the marker and false for an ordinary frame and for null. `println`, `get` and `getStringMap` are untouched.

@@ -14,6 +14,13 @@
 import shared.SharedComponent;
 
 public final class ConfigLogHelper implements LogPrinter, StackTraceTrimmer, InstanceProvider {
+
+    // Longest trace trim() returns unchanged; longer traces are cut down to exactly this many frames.
+    private static final int MAX_TRACE_FRAMES = 1024;
+    // Number of frames from the top of a long trace that trim() keeps before its marker frame.
+    private static final int KEPT_HEAD_FRAMES = 512;
+    // Class name of the marker frame trim() puts where frames were dropped.
+    private static final String OMITTED_FRAMES_CLASS = "<trimmed>";
 
     @Override
     public Object get() {
@@ -46,17 +53,31 @@
         }
     }
 
-    // Keeps only the first and last 512 frames of traces longer than 1024 frames.
+    // Traces of at most 1024 frames are returned as they are. Longer traces keep their first 512
+    // and last 511 frames, with a marker frame between them that records how many frames were dropped.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] trace) {
-        if (trace.length <= 1024) {
+        if (trace.length <= MAX_TRACE_FRAMES) {
             return trace;
         }
 
-        StackTraceElement[] newTrace = new StackTraceElement[1024];
-        System.arraycopy(trace, 0, newTrace, 0, 512);
-        System.arraycopy(trace, trace.length - 512, newTrace, 512, 512);
+        int tailFrames = MAX_TRACE_FRAMES - KEPT_HEAD_FRAMES - 1;
+        int omitted = trace.length - KEPT_HEAD_FRAMES - tailFrames;
+        StackTraceElement[] newTrace = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(trace, 0, newTrace, 0, KEPT_HEAD_FRAMES);
+        newTrace[KEPT_HEAD_FRAMES] = omittedFramesMarker(omitted);
+        System.arraycopy(trace, trace.length - tailFrames, newTrace, KEPT_HEAD_FRAMES + 1, tailFrames);
         return newTrace;
+    }
+
+    // Builds the synthetic frame that stands in for the frames dropped by trim().
+    private static StackTraceElement omittedFramesMarker(int omitted) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, omitted + " frames omitted", null, -1);
+    }
+
+    // Tells whether a frame is the marker trim() inserts rather than a real frame.
+    public static boolean isOmittedFramesMarker(StackTraceElement element) {
+        return element != null && OMITTED_FRAMES_CLASS.equals(element.getClassName());
     }
 
     public static HashMap getStringMap(String key) {
